The bulk setter that takes a whole HashMapEX of preferences always reports success. It writes each entry through the single-key string setter but ignores what those writes return, so a caller gets true even when some entries were never committed. Callers relying on the result (for example, when restoring a saved set of preferences) cannot tell that the store is now only partly updated. The bulk setter should still try every entry, but return false if any write fails and log which keys failed. Successful calls, empty maps and null input should behave as they do now.

The bulk form of set takes a HashMapEX named params, rejects null with an error log and false, and then walks params.getKeys(). For each key it calls set(key, params.getString(key)) and throws the result away. After the loop it returns true no matter what. The comment above the loop admits this outright: the results of the single writes are not checked, so true comes back even if some commits fail.

The single-key string setter returns a boolean. The file shows this: set(key, hash.getJSON()) is returned directly from a method declared to return boolean, and set(key, values) is returned the same way by the array setter. The information about whether a write went through is already there. The bulk setter just drops it. That is the cause. Nothing is missing lower down; the value simply isn't combined.

This matters because the bulk setter is the one most likely to be used for multi-key updates, such as writing back a whole group of settings. A caller that checks the boolean and sees true will assume every key landed. If one commit failed, the store holds a mix of old and new values, and the caller has no reason to retry or warn the user.

What I want is narrow. Every key is still attempted, in the same order getKeys() yields them. Each value is still written as the string from getString, so stored types and the on-disk format stay exactly as they are. The method returns true only when every single write returned true, and false as soon as at least one did not.

I considered stopping at the first failure and returning false right away. I reject it because it makes the partial state worse: keys after the failing one would never be attempted, even though their writes might succeed. Today's behaviour writes everything it can, and callers may depend on that. Keeping the full loop keeps the set of keys written on success identical and only changes the reported outcome.

I also considered a rollback, restoring the earlier values when one write fails. Nothing in this method suggests a transactional API. It only has the per-key setter, and rolling back through that same setter could itself fail and leave things even less clear. That is a larger design change than the bug calls for.

For the mechanics, a local boolean starts at true and is cleared when a write returns false. I avoid writing it as result = result && set(...). Java's short-circuit evaluation would skip every write after the first failure, which is exactly the early-stop behaviour I just rejected. An explicit if around the call keeps the write unconditional and also leaves room to name the failing key.

Naming the key is worth doing because the boolean alone tells the caller that something failed but not what. The file already logs per-key failures in the no-argument getHashMapEX, using Logger.warn with PreferenceUtil.class, a method tag and a "key '%s' failed." message. I reuse that call shape with the "set" tag, which this method already uses for its null-params error. That keeps the log consistent with the rest of the class. No new logging facility is needed.

Take params holding a = "1" and b = "2", where the write for a commits and the write for b does not. Today a is stored, b is not, nothing is logged, and the method returns true. With the change, a is stored, b is still attempted and not stored, a warning "key 'b' failed." is logged, and the method returns false.

When both writes succeed, both before and after store a and b, log nothing, and return true. So successful callers see no difference at all.

For an empty params, the loop body never runs, the local boolean stays true, and the method returns true, matching today. Null params never reaches the loop. It still logs "params is null." and returns false, unchanged.

The comment above the loop becomes false once the result is checked, so it has to be rewritten. Its first sentence, that every value is written as a string from getString whatever its type in params, stays true and stays. The second sentence changes to say that every write is attempted even after an earlier one fails, and that false comes back if any of them did not commit. Nothing else in the file changes. The array and single-map setters already propagate the string setter's result, and the readers don't write at all.

A test should use a store whose commit can be made to fail for one chosen key. With that in place, a multi-key params where one key fails should return false, should still persist the other keys, including those after the failing one in iteration order, and should log a warning naming the failing key. Params where every write succeeds should return true with all values stored as strings. Empty params should return true and null params false, as before.

@@ -53,12 +53,16 @@
 		}
 
 		// Every value is written as a string taken from getString, whatever its type in params.
-		// The results of the single writes are not checked, so true comes back even if some
-		// commits fail.
+		// Every write is attempted even after an earlier one fails, and false comes back if any
+		// of them did not commit.
+		boolean result = true;
 		for(final String key : params.getKeys()){
-			set(key, params.getString(key));
+			if(!set(key, params.getString(key))){
+				Logger.warn(PreferenceUtil.class, "set", "key '%s' failed.", key);
+				result = false;
+			}
 		}
-		return true;
+		return result;
 
 	}
 
